The controller always tells the agent that it runs over a mobile network. Every connect, whether it runs at once or waits for the bind to finish, hard-wires that value to true, so a caller on Wi-Fi or another non-mobile link cannot say so. Callers should be able to pick the network type the agent is started with before they connect. The default must stay as it is today, so existing users that only construct the controller and call connect see no change. A connect already queued before binding should keep the value chosen when it was made.

Today connect writes the user session and the remote device id into SessionInfo and then does one of two things. If the service is bound, it calls service.setMobileNetwork(true) and then startConnection. If not, it stores a Runnable in pendingAction that makes the same two calls once onServiceConnected posts it. In both cases the argument to setMobileNetwork is the literal true. The comment above the immediate call says this is done before startAgent so that session callbacks see a mobile network. The network type is therefore fixed by this class, not chosen by the caller.

That is the gap. The agent service takes a boolean, so it already handles both cases. Only the controller has no way to pass false. A caller that knows it is on a non-mobile link can reach the agent only through this controller, and the controller gives it no way to say so.

I want a per-controller option with a default of true, a public setter and a getter. connect then reads it instead of the literal. Extending connect with another parameter would be the other obvious route, but connect overrides RacController. Changing its signature means changing the interface and every implementation, and the one known caller builds the controller with the application context and a listener and then uses the interface methods. A setter on the concrete class leaves that caller compiling and behaving exactly as now, because the field starts at true.

The pending path needs care. The anonymous Runnable already copies deviceId and deviceAuth into its own fields, id and auth, at the moment connect is called. I give it a third field, mobile, that copies the option the same way. The queued connect then uses the value in force when the caller asked to connect, not whatever the field holds when binding finishes. This matches how the other two arguments are treated. If run read the outer field directly, a setter call made between connect and onServiceConnected would silently change a request that was already made.

Edge cases. Calling the setter after the agent is already started does not touch the running service. The value only matters on the next connect, and the setter's comment says so. I deliberately do not forward the setter to the service when it is bound. Flipping the flag under a live session is a different feature with unclear semantics. pendingAction still holds only the latest connect, and each queued Runnable carries its own copy of the flag, so overwriting one pending connect with another also overwrites its network choice, as before. The name setMobileNetwork mirrors the service method, which keeps the meaning obvious. It does not clash with anything in the interface that I know of, but that is probably worth a quick check.

Two comments become inaccurate and need mending. The file header says the agent is started "with mobileNetwork set", which now means set to the configured value. The inline comment in connect says callbacks "see a mobile network", which becomes "see the configured network type".

Examples. Suppose a fresh controller is bound and the caller calls connect("dev1", "auth1", "s1", "dest1"). Today the service receives setMobileNetwork(true) and then startAgent. Afterwards it still receives true, because the field defaults to true. Now suppose the caller first calls setMobileNetwork(false) and then connects while unbound. Today the pending Runnable would send true once bound. Afterwards it captures false at connect time and sends false. If the caller then sets true again before binding completes, the queued connect still sends false.

A test should pin three things. The default is true and reaches the service on an immediate connect. A false set before an immediate connect reaches the service as false. For the pending path, the value captured at connect time is the one delivered after onServiceConnected, even if the setter changes afterwards. The getter should report whatever was last set.

@@ -2,7 +2,8 @@
  * Implements RacController by binding in-process to RacAgentService and calling it directly.
  * initialize binds, and onServiceConnected stores the service, hands it the listener and runs any
  * connect that arrived before binding finished. connect writes the session and device data into
- * SessionInfo before starting the agent with mobileNetwork set. disconnect stops the agent and
+ * SessionInfo before starting the agent with the configured mobileNetwork value (true unless changed
+ * through setMobileNetwork). disconnect stops the agent and
  * release unbinds; calls made while no service is bound only log.
  */
 package com.lge.octopus.tentacles.lte;
@@ -33,6 +34,11 @@
      * overwritten and never runs.
      */
     private Runnable pendingAction = null;
+    /**
+     * Value handed to the agent's setMobileNetwork on every connect. Defaults to true so that
+     * connect treats the link as mobile unless a caller says otherwise.
+     */
+    private boolean mobileNetwork = true;
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder malService) {
@@ -83,16 +89,19 @@
         SessionInfo.getInstance(context).setUserSession(applicationSessionId);
         SessionInfo.getInstance(context).setRemoteDeviceId(destDeviceId);
         if (service != null) {
-            // Set before startAgent so that session callbacks see a mobile network.
-            service.setMobileNetwork(true);
+            // Set before startAgent so that session callbacks see the configured network type.
+            service.setMobileNetwork(mobileNetwork);
             startConnection(deviceId, deviceAuth);
         } else {
             pendingAction = new Runnable() {
                 String id = deviceId;
                 String auth = deviceAuth;
+                // Captured now, like id and auth, so a later setMobileNetwork does not alter
+                // a connect that is already waiting for binding.
+                boolean mobile = mobileNetwork;
                 @Override
                 public void run() {
-                    service.setMobileNetwork(true);
+                    service.setMobileNetwork(mobile);
                     startConnection(id, auth);
                 }
             };
@@ -109,6 +118,23 @@
             AppLogger.info(TAG, "[register]mRacAgentService is NULL");
         }
         AppLogger.debug(TAG, "[register]" + gcmKey);
+    }
+
+    /**
+     * Chooses whether connect tells the agent it runs on a mobile network. Applies to connects made
+     * after this call; an agent that is already running and a connect already waiting for binding
+     * keep the value they were started or queued with.
+     */
+    public void setMobileNetwork(boolean mobileNetwork) {
+        this.mobileNetwork = mobileNetwork;
+        AppLogger.debug(TAG, "[setMobileNetwork]" + mobileNetwork);
+    }
+
+    /**
+     * Returns the network type the next connect will hand to the agent.
+     */
+    public boolean isMobileNetwork() {
+        return mobileNetwork;
     }
 
     @Override
